The mapping from the selected channel to the split page on screen is worked out twice: once when the split is applied and once when the cell labels are rebuilt. Telling the shown page and the overlay about the selected channel is also written out twice, and so is re-applying the pipe's current split. Because the copies can drift apart, the labels could one day point at other channels than the ones the page was told about. Each of these rules should live in one place. What pages, the overlay and the labels receive must stay exactly as it is today.

Two methods need to know which channel opens the split page. In setDisplaySplitMode, the first channel comes from `cells == 1 ? mSelectedChannel : mSelectedChannel / cells * cells`, and the number of shown channels is `Math.min(cells, channelCount - first)`. In onRenderStateChanged, the same conditional expression appears word for word. There the shown count is not stored. It is folded into the loop condition `i < cells && first + i < pipe.getChannelCount()`. The comment there even says it is "Same first channel as setDisplaySplitMode". The two can only agree because someone copied the expression correctly. The cell labels and their click targets depend on that agreement, since each label's listener passes `channel` to the overlay.

The `cells == 1` branch adds nothing. For one cell, `mSelectedChannel / 1 * 1` is `mSelectedChannel`, so the general formula already covers it. Keeping the special case in two places only makes the copies longer and easier to get out of step. For the degenerate case of zero cells, both old copies take the general branch and end in the same division by zero, so dropping the conditional changes nothing there either.

There is a second pair of duplicates. onSurfaceCreated and selectChannel both take `current()`, check its view, call `onSelectScreenChanged(false, 0, …)`, and then do the same for `mFloatFragment`. onSurfaceCreated passes `mSelectedChannel`. selectChannel passes `channel`, but only after assigning `mSelectedChannel = channel`, so both calls hand over the selected channel.

The third duplicate is `setDisplaySplitMode(mRenderPipe == null ? 0 : mRenderPipe.getSplitMode())`. It appears in showPage, after the shown page is started, and at the end of selectChannel. Both mean "apply the pipe's split again for the current selection".

I will put four small private helpers right after current(), because they sit next to it in meaning and the notification helper calls it.

The first helper, firstShownChannel(cells), returns `mSelectedChannel / cells * cells`. The second, shownChannelCount(cells, channelCount), returns `Math.min(cells, channelCount - firstShownChannel(cells))`. setDisplaySplitMode keeps its `first` local, because it still needs it for the page index `first / cells` and the `visible` array. It now gets that value and `count` from the helpers. onRenderStateChanged reads `pipe.getChannelCount()` once, asks for the shown count, and loops `i < shown`.

The third helper, tellSelectedChannel(), holds the page-and-overlay notification with `mSelectedChannel`. A fourth, reapplySplit(), holds the `mRenderPipe == null ? 0 : …` call. After that, onSurfaceCreated is a single call, and selectChannel assigns the field, notifies, and re-applies.

I considered a larger helper that returns the whole `visible` array and letting onRenderStateChanged iterate over it. That would change behaviour at one edge. When the selection lies on a split page that starts past the channel count, `channelCount - first` is negative. `new int[count]` in setDisplaySplitMode then throws, while the label loop today simply produces no labels. Sharing the array would make the label path throw too. Sharing only the count keeps each method's reaction to that case as it is. The exception in setDisplaySplitMode stays. The loop `i < shown` with a negative `shown` runs zero times, exactly like the old `first + i < pipe.getChannelCount()` failing on the first pass.

Is the old loop condition the same as `i < min(cells, channelCount - first)`? The loop continues while i is below cells and below channelCount − first, and that is precisely i below the smaller of the two. The only other difference is that `pipe.getChannelCount()` is read once instead of on every pass. Nothing inside the loop body touches the pipe's channel list. It inflates a label and reads loading, shown, frame size and OSD per channel. So a single read is equivalent.

A worked example: four cells, selected channel 6, six channels. Today setDisplaySplitMode computes first = 6 / 4 * 4 = 4, count = min(4, 6 − 4) = 2, visible {4, 5}, page count (6 + 3) / 4 = 2 and page index 1. onRenderStateChanged labels channels 4 and 5, because i = 2 fails `4 + 2 < 6`. With the helpers, firstShownChannel(4) is 4 and shownChannelCount(4, 6) is 2. The page gets the same arguments, and the loop `i < 2` produces the same two labels, numbered 5 and 6 for display.

A second example: one cell, selected channel 3, eight channels. The old expression takes the `cells == 1` branch and gives 3. The new one computes 3 / 1 * 1 = 3, with shown count min(1, 5) = 1, so a single label for channel 3 in both versions.

The comments need care. The long worked-example comment in setDisplaySplitMode explains the first-channel formula. That explanation moves to the doc of firstShownChannel, and setDisplaySplitMode keeps only the part about count, visible, page count and index. The comment in onRenderStateChanged about lining up with setDisplaySplitMode stays true and now also names the count. The showPage comment about setDisplaySplitMode returning at once without a pipe moves to reapplySplit's doc. The onSurfaceCreated remark that pages without a view are skipped and the overlay gets the same channel moves into tellSelectedChannel's doc.

The showPage line `show.onSelectScreenChanged(false, 0, mSelectedChannel)` and the event page's `onSelectScreenChanged(true, 0, …)` in change2Playback stay as they are. The first tells only the page being shown, not the overlay. The second passes `true`. Folding either into tellSelectedChannel would change who is told what.

None of the helpers is public, and no signature of IDisplayView or the listener interfaces changes. The overlay fragment and the playback test still reach the activity through the same public members. The order of calls in each method is kept: selectChannel still notifies before re-applying the split, and showPage still starts the page before re-applying.

A test should select channels across split pages and check that onRenderStateChanged produces labels for exactly the channels the page received in onScreenVisibilityChanged. It should cover a full page and a short last page, such as six channels at four cells. It should also cover the one-cell split and a selection on a split page that starts past the channel count, where the grid stays empty. For surface creation and channel selection, it should check that the shown page and the overlay each get one onSelectScreenChanged call with the selected channel when they have views.

@@ -185,6 +185,44 @@
         return mLandFragment != null && mLandFragment.getUserVisibleHint() ? mLandFragment : mLiveFragment;
     }
 
+    /**
+     * First channel of the split page that holds the selected channel, e.g. 4 cells and channel 6
+     * give 6 / 4 * 4 = 4; with 1 cell it is the selected channel itself.
+     */
+    private int firstShownChannel(int cells) {
+        return mSelectedChannel / cells * cells;
+    }
+
+    /**
+     * How many channels that split page shows: all its cells, or fewer on a last page, e.g. 4
+     * cells, channel 6 and 6 channels give min(4, 6 - 4) = 2.
+     */
+    private int shownChannelCount(int cells, int channelCount) {
+        return Math.min(cells, channelCount - firstShownChannel(cells));
+    }
+
+    /**
+     * Tells the shown page and the overlay the selected channel; pages without a view yet are
+     * skipped.
+     */
+    private void tellSelectedChannel() {
+        X35DisplayFragment page = current();
+        if (page.getView() != null) {
+            page.onSelectScreenChanged(false, 0, mSelectedChannel);
+        }
+        if (mFloatFragment.getView() != null) {
+            mFloatFragment.onSelectScreenChanged(false, 0, mSelectedChannel);
+        }
+    }
+
+    /**
+     * Applies the pipe's current split again, so the shown page learns the channels of the split
+     * page that holds the selection; with no pipe, setDisplaySplitMode returns at once.
+     */
+    private void reapplySplit() {
+        setDisplaySplitMode(mRenderPipe == null ? 0 : mRenderPipe.getSplitMode());
+    }
+
     /** Portrait: the video on top at 16:9 with the page below; landscape: the page over the whole video. */
     private void layoutFor(int orientation) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -251,9 +289,8 @@
             if (mSurfaceView.isSurfaceCreated()) {
                 show.onSelectScreenChanged(false, 0, mSelectedChannel);
                 show.start();
-                // Applies the pipe's current split again so the newly shown page learns its
-                // channels; with no pipe, setDisplaySplitMode returns at once.
-                setDisplaySplitMode(mRenderPipe == null ? 0 : mRenderPipe.getSplitMode());
+                // Lets the newly shown page learn its channels.
+                reapplySplit();
             }
         }
     }
@@ -276,14 +313,7 @@
 
     @Override
     public void onSurfaceCreated(GLSurfaceViewOrg view) {
-        X35DisplayFragment page = current();
-        // Pages without a view yet are skipped; the overlay is told the same channel as the page.
-        if (page.getView() != null) {
-            page.onSelectScreenChanged(false, 0, mSelectedChannel);
-        }
-        if (mFloatFragment.getView() != null) {
-            mFloatFragment.onSelectScreenChanged(false, 0, mSelectedChannel);
-        }
+        tellSelectedChannel();
     }
 
     @Override
@@ -436,11 +466,10 @@
         mRenderPipe.setSplit(splitMode);
         int cells = mRenderPipe.getSplitCells();
         int channelCount = mRenderPipe.getChannelCount();
-        // First channel of the split page that holds the selection, e.g. 4 cells and channel 6
-        // give 6 / 4 * 4 = 4; with 6 channels, count is min(4, 6 - 4) = 2, visible is {4, 5},
+        // With 4 cells, channel 6 and 6 channels, first is 4, count is 2, visible is {4, 5},
         // pageCount is (6 + 3) / 4 = 2 and the page index is 4 / 4 = 1.
-        int first = cells == 1 ? mSelectedChannel : mSelectedChannel / cells * cells;
-        int count = Math.min(cells, channelCount - first);
+        int first = firstShownChannel(cells);
+        int count = shownChannelCount(cells, channelCount);
         int[] visible = new int[count];
         for (int i = 0; i < count; i++) {
             visible[i] = first + i;
@@ -550,15 +579,9 @@
     @Override
     public void selectChannel(int channel) {
         mSelectedChannel = channel;
-        X35DisplayFragment page = current();
-        if (page.getView() != null) {
-            page.onSelectScreenChanged(false, 0, channel);
-        }
-        if (mFloatFragment.getView() != null) {
-            mFloatFragment.onSelectScreenChanged(false, 0, channel);
-        }
+        tellSelectedChannel();
         // Recomputing the split lets the first channel of the page follow the new selection.
-        setDisplaySplitMode(mRenderPipe == null ? 0 : mRenderPipe.getSplitMode());
+        reapplySplit();
     }
 
     @Override
@@ -575,15 +598,16 @@
         int cells = pipe.getSplitCells();
         // Square grid: 1 cell gives 1 column, 4 give 2, 9 give 3; rows equal columns.
         int columns = (int) Math.round(Math.sqrt(cells));
-        // Same first channel as setDisplaySplitMode, so the labels line up with the channels the
-        // page was told about.
-        int first = cells == 1 ? mSelectedChannel : mSelectedChannel / cells * cells;
+        // Same first channel and count as setDisplaySplitMode takes, so the labels line up with
+        // the channels the page was told about.
+        int first = firstShownChannel(cells);
+        int shown = shownChannelCount(cells, pipe.getChannelCount());
         mCellsLayout.removeAllViews();
         mCellsLayout.setColumnCount(columns);
         mCellsLayout.setRowCount(columns);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Stops at the channel count, so a last split page with fewer channels gets fewer labels.
-        for (int i = 0; i < cells && first + i < pipe.getChannelCount(); i++) {
+        for (int i = 0; i < shown; i++) {
             int channel = first + i;
             TextView cell = (TextView) inflater.inflate(R.layout.item_display_cell, mCellsLayout, false);
             // Cell i sits in row i / columns and column i % columns, each with weight 1; with
